Every service registered by the extended service manager gets the same converter settings: null handling in both directions, output of null properties, flattening of same-named properties and property renaming. A deployment with several services cannot give one service different conversion rules without running a second manager. Let the configuration give individual services, by service bean name, their own values for any of these settings. Anything not given should fall back to the manager-wide value. A name that matches no registered service should fail at startup instead of being silently ignored.

Today the manager keeps one set of conversion settings: `useDataToMapDefault`, `useMapToDataDefault`, `outputNull`, `dataFlatting` and `mapping`. When `defineSdoTypes` builds a factory for a service bean name, it takes the factory's `DefaultExtendSdoConverter` and copies those five values onto it. Only `mapping` is guarded by a null check. Apart from creating the factory, the bean name is used only as the key in `scope2SdoFactory`, so every service's converter ends up configured identically.

That is the gap. The converter is already per service: each factory owns its own converter, and the settings are applied to it one factory at a time. The only global thing is where the values come from, so per-service rules fit the existing structure.

I want a small settings holder that a Spring configuration can fill in. I will make it a public static nested class, `ConverterSettings`, with the same property names as the manager's own setters: `useToDataDefault`, `useToSdoDefault`, `outputNull`, `dataFlatting` and `mapping`. The boolean items are `Boolean` objects rather than primitives, so "not set" (null) can be told apart from "set to false". Null means "use the manager-wide value". The manager gets a `serviceConverterSettings` map keyed by service bean name, plus a setter, so a bean definition can supply the map as an ordinary property.

Keying by service bean name matches what `defineSdoTypes` receives and what `scope2SdoFactory` is keyed by. The name a user writes in the overrides is the same scope later passed to `getSdoFactory`.

I considered keying overrides by the `ServiceDefinition` object instead. That would force users to reference definition beans, and it would not work when two names share a definition. I also considered a list of override objects that each carry their own name. A map is simpler to write in Spring XML, and it cannot hold two entries for one name, so the map wins.

Resolution happens inside `defineSdoTypes`. It looks up the entry for the bean name, and if there is none it uses an empty `ConverterSettings`, so every item falls through to the global value. A small helper, `pick`, returns the override when it is non-null and the manager value otherwise. The existing pairing stays exactly as it is: the DataObject-to-Map flag goes to `setUseToDataDefault` and the Map-to-DataObject flag goes to `setUseToSdoDefault`. Only the source of each value changes.

For `mapping`, a per-service mapping replaces the manager-wide one rather than merging with it. I know nothing about the inside of `SdoConverter.Mapping`, so merging would be guesswork. When neither a per-service nor a global mapping exists, the converter keeps whatever mapping it already had, exactly as the current null check does. The comment above that check changes to describe both levels.

Take a concrete case. The manager has `outputNull` false and `dataFlatting` false, and the overrides map holds "orderService" with `outputNull` set to true and nothing else. Under the present lines, the converters for "orderService" and "customerService" both get `outputNull` false and `dataFlatting` false. Under the new lines, "orderService" gets `outputNull` true and `dataFlatting` false, the second coming from the manager. "customerService", which has no entry, gets false for both.

A second case: the manager has a `mapping` set and "orderService" has its own mapping. "orderService" gets its own, and every other service gets the manager's, as today.

Misspelled names are the main risk of name-keyed configuration. An entry under "orderSevrice" would match no call to `defineSdoTypes` and would be ignored without a sound. So after `afterPropertiesSet` has run every definition through `injectServiceDefinition`, a new check walks the keys of `serviceConverterSettings`. It collects every name that has no factory in `scope2SdoFactory` and, if any are found, throws an `IllegalStateException` listing them. In the example above the message would list [orderSevrice].

This relies on `injectServiceDefinition` reaching `defineSdoTypes` synchronously for each definition, which is probably how the superclass works, since nothing else in this class fills `scope2SdoFactory`. That still has to be checked against `AbstractServiceManager`. The check runs before the superclass step, so `ServiceManagerAware` beans never receive a manager whose configuration is known to be wrong. It also runs when there is no application context, because the explicit `services` are injected in that case too.

There are a few edge cases. A `null` value in the overrides map reads the same as a missing entry. `setServiceConverterSettings(null)` resets the map to an empty one, so `defineSdoTypes` never has to guard the map itself. The setter copies the map it is given, so later changes to that map by the caller do not leak into the manager.

A subclass that calls `defineSdoTypes` for extra names after startup still picks up overrides for those names. However, such names would fail the startup check if they were listed before they were registered. I accept that, because the check protects the common, configuration-only case, and a subclass can override the protected check method.

The timing rule from the header comment still holds and now covers the overrides too: they are read when `defineSdoTypes` runs, so they must be set before then. The header comment, the Javadoc of `defineSdoTypes` and the Javadoc of `afterPropertiesSet` all need updating to describe the override lookup and the startup check. The only new import is `java.util.HashMap`.

Nothing changes for existing configurations. With no overrides the map is empty, every lookup falls back to the manager fields, and the check finds no keys. The converters are configured exactly as before, and the parser that names this class as its bean type keeps working.

Tests should pin down the following. A service without an entry gets all five global values. An entry with only one item set changes only that item. An explicit `Boolean.FALSE` override beats a global true. A per-service mapping replaces the global mapping, and with no mapping at either level the converter's own mapping is left alone. An unknown key makes `afterPropertiesSet` throw with that name in the message. Two services with different overrides receive different converters from `getSdoFactory`.

@@ -4,8 +4,11 @@
  * beans from the context when allowed, and passes each to injectServiceDefinition. defineSdoTypes
  * creates a factory for a given bean name, either from the optional ExtendSdoObjectFactoryFactory
  * or directly. It copies the null-handling, flattening and mapping settings onto that factory's
- * converter and stores it in scope2SdoFactory. getSdoFactory reads that map, and destroy empties
- * it. The converter settings are read when defineSdoTypes runs, so they must be set before then.
+ * converter, preferring any per-service value from serviceConverterSettings over the manager-wide
+ * one, and stores it in scope2SdoFactory. afterPropertiesSet rejects per-service settings whose
+ * name matches no registered service. getSdoFactory reads that map, and destroy empties it. The
+ * converter settings, per-service ones included, are read when defineSdoTypes runs, so they must
+ * be set before then.
  */
 package com.melvitix.pe.channel.ws.extend;
 
@@ -17,6 +20,7 @@
 import com.melvitix.pe.channel.ws.extend.databinding.sdo.ExtendSdoObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,11 @@
 	/** 属性重命名 */
 	protected SdoConverter.Mapping mapping;
 	/**
+	 * Per-service converter settings, keyed by the service bean name passed to defineSdoTypes.
+	 * Items left null in an entry fall back to the manager-wide settings above.
+	 */
+	protected Map<String, ConverterSettings> serviceConverterSettings = new HashMap<String, ConverterSettings>();
+	/**
 	 * Definitions set directly; when both this list and the context are used, these come first in
 	 * the injection order.
 	 */
@@ -60,7 +69,8 @@
 	private ExtendSdoObjectFactoryFactory extendSdoObjectFactoryFactory;
 	/**
 	 * Registers a factory for serviceBeanName, replacing any factory already stored under that
-	 * name, because the map put overwrites.
+	 * name, because the map put overwrites. The converter gets the entry for serviceBeanName from
+	 * serviceConverterSettings where it sets an item, and the manager-wide value otherwise.
 	 */
 	protected void defineSdoTypes(String serviceBeanName, ServiceDefinition def) {
 		DefaultExtendSdoObjectFactory factory=null;
@@ -80,15 +90,22 @@
 		// Requires the factory's converter to be a DefaultExtendSdoConverter; the cast throws
 		// ClassCastException otherwise.
 		DefaultExtendSdoConverter converter=(DefaultExtendSdoConverter)factory.getSdoConverter();
-		converter.setDataFlatting(dataFlatting);
-		converter.setOutputNull(outputNull);
+		// A service without its own entry uses the manager-wide settings for every item.
+		ConverterSettings override=serviceConverterSettings.get(serviceBeanName);
+		if(override==null){
+			override=new ConverterSettings();
+		}
+		converter.setDataFlatting(pick(override.getDataFlatting(),dataFlatting));
+		converter.setOutputNull(pick(override.getOutputNull(),outputNull));
 		// The DataObject-to-Map flag goes to setUseToDataDefault and the Map-to-DataObject flag to
 		// setUseToSdoDefault; keep this pairing if either side is renamed.
-		converter.setUseToDataDefault(useDataToMapDefault);
-		converter.setUseToSdoDefault(useMapToDataDefault);
-		// With no mapping configured, the converter keeps whatever mapping it already had.
-		if(mapping!=null){
-			converter.setMapping(mapping);
+		converter.setUseToDataDefault(pick(override.getUseToDataDefault(),useDataToMapDefault));
+		converter.setUseToSdoDefault(pick(override.getUseToSdoDefault(),useMapToDataDefault));
+		// A per-service mapping replaces the manager-wide one; with neither configured, the
+		// converter keeps whatever mapping it already had.
+		SdoConverter.Mapping effectiveMapping=override.getMapping()!=null?override.getMapping():mapping;
+		if(effectiveMapping!=null){
+			converter.setMapping(effectiveMapping);
 		}
 		scope2SdoFactory.put(serviceBeanName,factory);
 	}
@@ -97,8 +114,9 @@
 	/**
 	 * Explicitly set services go first. ServiceDefinition beans from the context follow only when
 	 * a context exists and importServiceDefinition is true. A bean already in the list (by equals)
-	 * is skipped, so each definition is injected once. Then the ServiceManagerAware beans get
-	 * this manager.
+	 * is skipped, so each definition is injected once. Every name in serviceConverterSettings
+	 * must then match a registered service, otherwise an IllegalStateException names the unknown
+	 * ones. Then the ServiceManagerAware beans get this manager.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		// A fresh list, so adding imported beans never changes the list passed to setServices.
@@ -124,9 +142,32 @@
 		while (it.hasNext()) {
 			injectServiceDefinition(it.next());
 		}
+		checkServiceConverterSettings();
 		// hands this manager to the ServiceManagerAware beans, as channel.ws.DefaultServiceManager does
 		if (getApplicationContext() != null)
 			super.afterPropertiesSet();
+	}
+
+	/**
+	 * Fails when a per-service entry names no service that got a factory, so a misspelt bean
+	 * name does not leave its settings silently unused.
+	 */
+	protected void checkServiceConverterSettings() {
+		List<String> unknown=new ArrayList<String>();
+		Iterator<String> names=serviceConverterSettings.keySet().iterator();
+		while(names.hasNext()){
+			String name=names.next();
+			if(!scope2SdoFactory.containsKey(name)){
+				unknown.add(name);
+			}
+		}
+		if(!unknown.isEmpty()){
+			throw new IllegalStateException("No service registered for converter settings: "+unknown);
+		}
+	}
+
+	private static boolean pick(Boolean value, boolean fallback) {
+		return value!=null?value.booleanValue():fallback;
 	}
 
 	@Override
@@ -210,4 +251,65 @@
 	public void setServices(List<ServiceDefinition> services){
 		this.services=services;
 	}
+
+	/**
+	 * <p>按服务Bean名称设置各服务自己的转换设置，未设置的项沿用本管理器上的设置。
+	 * @param settings
+	 */
+	public void setServiceConverterSettings(Map<String, ConverterSettings> settings) {
+		this.serviceConverterSettings = settings==null
+				? new HashMap<String, ConverterSettings>()
+				: new HashMap<String, ConverterSettings>(settings);
+	}
+
+	/**
+	 * 单个服务的转换设置。为null的项沿用管理器上的全局设置。
+	 */
+	public static class ConverterSettings {
+		private Boolean useToDataDefault;
+		private Boolean useToSdoDefault;
+		private Boolean outputNull;
+		private Boolean dataFlatting;
+		private SdoConverter.Mapping mapping;
+
+		public Boolean getUseToDataDefault() {
+			return useToDataDefault;
+		}
+
+		public void setUseToDataDefault(Boolean useToDataDefault) {
+			this.useToDataDefault = useToDataDefault;
+		}
+
+		public Boolean getUseToSdoDefault() {
+			return useToSdoDefault;
+		}
+
+		public void setUseToSdoDefault(Boolean useToSdoDefault) {
+			this.useToSdoDefault = useToSdoDefault;
+		}
+
+		public Boolean getOutputNull() {
+			return outputNull;
+		}
+
+		public void setOutputNull(Boolean outputNull) {
+			this.outputNull = outputNull;
+		}
+
+		public Boolean getDataFlatting() {
+			return dataFlatting;
+		}
+
+		public void setDataFlatting(Boolean dataFlatting) {
+			this.dataFlatting = dataFlatting;
+		}
+
+		public SdoConverter.Mapping getMapping() {
+			return mapping;
+		}
+
+		public void setMapping(SdoConverter.Mapping mapping) {
+			this.mapping = mapping;
+		}
+	}
 }
